The claims tab shows every loaded lead as one long run of cards, in the order the server sends them. With dozens of claims, an affiliate standing outside a restaurant has to scroll through everything to find it, and cannot pull out, say, only the interested ones. Let the user narrow the list by typing part of a name or address, and by choosing one status, with the number of claims in each status on view. Say so plainly when nothing matches. The order of the cards, the "No claims yet." state and the claim button stay as they are.

Today the tab takes the loaded page and runs `data.rows.forEach` straight into cards. Nothing sits between the rows and the screen except the check that shows "No claims yet." when there are none. The request asks for up to 100 leads, so the worst case is 100 cards in a plain scrolling column, with no way to reach a given one except by scrolling past the others.

The need comes from how the list is used. A claim is for a restaurant the affiliate is about to approach, so the two likely questions are "where is this restaurant" and "which ones are at this stage". The first is a question about words in the name or address, the second about the status code. Everything needed to answer both is already on the client once the page has loaded, because each row carries the lead with its name, address line, city and status.

That is why I narrow the loaded rows locally instead of sending search terms to the server. The endpoint is called with a limit and an offset only, and whether it accepts anything else would still have to be checked. Filtering at most 100 rows during composition costs next to nothing, answers on each keystroke, and leaves the request exactly as it is. The price is that leads past the first 100 cannot be found this way. They are not shown today either, but a search that silently misses them deserves a word, so the comment beside the request now says that they are neither searched nor counted. Proper paging is a separate job.

For the words, I join name, address line and city with a comma and a space, and require every space-separated word of the search to occur somewhere in that text, ignoring case. For a lead called "Pizza Roma" at "1 High Street", "Leeds", the text is "Pizza Roma, 1 High Street, Leeds". Typing "leeds roma" finds it although the words are in the other order, and typing "High Street, Leeds" finds it because the comma is in the text too. A single `contains` on the whole search would miss the first of these. Missing address parts drop out through `listOfNotNull`, so a lead with only a name can still be found by it.

An empty search needs no special case. Splitting an empty string on a space gives one empty word, and every text contains the empty string, so all rows pass. The same holds for a stray trailing space while typing the next word. So the first view of the tab has the same cards in the same order as now, and since `filter` keeps order, any narrowed view is a subsequence of it.

For the status I use a row of filter chips, starting with one for all claims. `LEAD_STATUS` is already a linked map, so its keys give a sensible fixed order. I offer only statuses that occur among the loaded rows, since a choice that leads to an empty list is no help, and I append codes the map has no label for, so that a status added on the server can still be chosen. With two leads at "CONTACTED" and one at an unlabelled "DECLINED", the chips read "All (3)", "Contacted (2)" and "DECLINED (1)". The present lines give the same three leads as three cards and nothing else. Tapping the chosen chip again goes back to all.

The counts cover all loaded claims, not just those matching the words. If they followed the search, chips would vanish and shift while the user types, which is worse than a number that describes the whole list. The two conditions combine: with "Contacted" chosen and "roma" typed, a card has to satisfy both.

The two choices live in `ClaimsTab` itself, above `LiveContent`, and are saveable. Inside the loaded content they could be lost whenever that content leaves the composition, for instance if a reload passes through a loading state. Saveable state also survives a rotation, which plain `remember` does not.

A reload brings one more edge case: the chosen status may no longer occur. Its chip would then be gone while the filter stayed on, leaving an empty list with nothing selected to explain it. So the choice only takes effect while it is among the counts, and otherwise the list falls back to all claims with the "All" chip selected. The stored choice is left alone, so it applies again if a lead returns to that status.

There are now two kinds of emptiness and they must not be confused. With no rows at all, the existing message stays and neither the search field nor the chips appear, because there is nothing to narrow. With rows but no match, the controls stay on screen so the user can undo the choice, and a different message says that no claims match. Showing "No claims yet." there would be false. The comment on `LEAD_STATUS` also has to change, since it says only lookups use the map, and its order now decides the order of the chips.

The signature of `ClaimsTab` does not change, so callers need nothing new, and the cards themselves are drawn as before. A test should pin the matching: an empty search, words in another order, differing case, a lead with no address. On screen it should check that the chips follow the map's order with unlabelled codes last, that word and status narrow together, that a vanished status falls back to all, and that the two empty messages appear each in its own case.

@@ -2,13 +2,16 @@
  * Shows the affiliate's restaurant claims as a scrollable list of tappable cards, loaded from the
  * affiliate leads endpoint. The screen's caller supplies two callbacks: one to start a new claim,
  * and one to open a tapped lead. Each card shows the lead's name, address and a status line. The
- * status line combines a readable label from LEAD_STATUS with the lead's ownership state.
+ * status line combines a readable label from LEAD_STATUS with the lead's ownership state. A search
+ * field and a row of status chips above the cards narrow the list.
  */
 package website.orderapp.affiliate
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +19,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,8 +48,11 @@
 @Composable
 internal fun ClaimsTab(modifier: Modifier, onAdd: () -> Unit, onOpen: (Lead) -> Unit) {
     // The query always asks for the first 100 leads at offset zero, and there is no paging, so any
-    // leads past that are never shown.
+    // leads past that are never shown, and neither searched nor counted by the filters.
     val page = rememberLive { api.call<LeadPage>("GET", "/api/affiliate/leads?limit=100&offset=0") }
+    // Held above the loaded content, so a reload does not clear what the user typed or chose.
+    var search by rememberSaveable { mutableStateOf("") }
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier) {
         LiveContent(page) { data ->
             Column(
@@ -53,9 +68,20 @@
                 // The empty state appears below the button and hint, so the user can still start a
                 // claim when the list is empty.
                 if (data.rows.isEmpty()) EmptyState("No claims yet.", "Claim the restaurants you are working on.")
+                val counts = data.rows.groupingBy { (lead) -> lead.status }.eachCount()
+                // A chosen status that no loaded lead has any more has no chip either, so it is
+                // ignored rather than left to hide every card.
+                val picked = chosen?.takeIf { it in counts }
+                val shown = data.rows.filter { (lead) ->
+                    (picked == null || lead.status == picked) && lead.matches(search)
+                }
+                if (data.rows.isNotEmpty()) {
+                    ClaimFilters(search, { search = it }, counts, picked, { chosen = it })
+                    if (shown.isEmpty()) EmptyState("No matching claims.", "Try other words or another status.")
+                }
                 // Each row destructures into the lead and a flag for whether this affiliate still
                 // holds the claim.
-                data.rows.forEach { (lead, mine) ->
+                shown.forEach { (lead, mine) ->
                     // Leads still claimed by this affiliate get a stronger border
                     Surface(
                         onClick = { onOpen(lead) }, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small,
@@ -96,7 +122,55 @@
 }
 
 /**
- * Maps server status codes to display labels; only lookups use it here.
+ * The search field and the status chips. [counts] holds the number of loaded claims per status
+ * code; [picked] is the chosen code, or null for all claims.
+ */
+@Composable
+private fun ClaimFilters(
+    search: String,
+    onSearch: (String) -> Unit,
+    counts: Map<String, Int>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearch,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by name or address") },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                IconButton(onClick = { onSearch("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+    // Known statuses in LEAD_STATUS order, then any codes that have no label
+    val codes = (LEAD_STATUS.keys + counts.keys).filter { it in counts }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(picked == null, onClick = { onPick(null) }, label = { Text("All (${counts.values.sum()})") })
+        codes.forEach { code ->
+            FilterChip(
+                selected = code == picked,
+                // Tapping the chosen status again goes back to all claims
+                onClick = { onPick(if (code == picked) null else code) },
+                label = { Text("${code.leadStatusLabel()} (${counts[code]})") },
+            )
+        }
+    }
+}
+
+/** Whether every word of [search] occurs in the lead's name or address; a blank search matches. */
+private fun Lead.matches(search: String): Boolean {
+    val text = listOfNotNull(name, addressLine1, city).joinToString(", ")
+    return search.split(" ").all { text.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Maps server status codes to display labels, in the order the status chips appear.
  */
 private val LEAD_STATUS = linkedMapOf(
     "CONTACTED" to "Contacted",
